The refusal test claims that a failed load of pancakeDay without reddCore leaves the mod that already loaded untouched, but it never checks this. It does not even make sure anything is loaded first. Which mod state it runs against therefore depends on the order JUnit picks for the tests.

The load checks have a related gap. They look only at the first event-bus listener and at potion slot 32. A second registration of the hooks or of bloodlust would still pass. I want the refusal case to prove the loaded state survives intact, and the load checks to catch repeated registration.

The class has two tests. The first calls `LoadedMod.load()` and asserts on the state that loading leaves behind:

- the mod order in `loader.mods`;
- the identity of `PancakeCore.instance`;
- the kind of `PancakeCore.proxy`;
- the width of the potion array and the vanilla potions at their own ids;
- bloodlust at slot 32;
- `PancakeHooks` at position 0 of `MinecraftForge.EVENT_BUS.listeners`;
- the exact ordered entries of `GameRegistry.items`.

The second test calls `Loader.load(Side.CLIENT, PancakeCore.class)` and expects an `IllegalStateException` with the message "Mod pancakeDay requires reddCore, which is missing".

The second test carries a comment saying the failure comes before any mod is created, "so the mod already loaded by LoadedMod is left untouched". Nothing in the test backs that up. It never calls `LoadedMod.load()` itself. If JUnit runs it first, nothing has loaded yet, and the sentence is about a mod that does not exist. If it runs second, nothing checks the state afterwards. The property the comment states is exactly the one a regression in the ordering step would break. For example, a loader that registers hooks or potions before it notices the missing dependency would break it, and the tests as written would not notice.

The first test is also too weak to catch such a regression even if it ran afterwards. It asks only whether `listeners.get(0)` is a `PancakeHooks`, and whether `Potion.field_76425_a[32]` is bloodlust. Suppose a stray second registration appended another `PancakeHooks` behind the first. Position 0 is still a `PancakeHooks`, so today's assertion passes. The same holds if bloodlust also landed at 33: slot 32 still holds it and the check is satisfied. With the new lines, the hooks count comes out as 2 against the expected 1. The potion scan stops at id 33 with the message "bloodlust also at 33".

My plan is to turn the body of the first test into a private static `assertLoaded(Loader)` helper. The test method then just calls it with `LoadedMod.load()`. I do this by splitting the method header rather than moving the body. Every existing assertion stays word for word, and the old closing brace now closes the helper. The `throws Exception` stays on the test method, where `LoadedMod.load()` is called. The helper body only makes assertions, so it needs no throws clause.

Into that helper I add two sharper checks:

- A scan of every slot of `Potion.field_76425_a` except 32, asserting none of them is `ReddCore.potionBloodlust`. The array is 256 wide, so this covers ids 0 to 255.
- A count of `PancakeHooks` instances among the bus listeners, which must equal 1. I iterate `listeners` with a for-each over `Object`. The field is indexed with `get(0)` already, so it is probably a `List`; this needs checking when it compiles, but no other shape fits that call.

The refusal test then changes shape:

1. It first calls `LoadedMod.load()`, so it no longer depends on test order. That helper probably loads once and hands back the same loader on later calls. The refusal test's comment about "the mod already loaded by LoadedMod" suggests it is a shared fixture, but I still need to confirm it.
2. It captures `PancakeCore.proxy` and `ReddCore.potionBloodlust` by identity.
3. It runs the refused load and keeps the existing assertion on the message.
4. It then requires both captured objects to be the same, and runs `assertLoaded` on the earlier loader.

The helper already checks that `PancakeCore.instance` matches the loader's mod, so I do not capture it separately. Capturing the proxy matters because the helper checks only `instanceof ClientProxy`, and a fresh `ClientProxy` would slip past that.

I considered snapshotting whole structures instead: copying the listener list and the potion array before the refused load and comparing afterwards. That would catch more than the named properties. However, it would tie the test to unrelated listeners that other code may add. Reusing the helper keeps one definition of a correctly loaded mod for both tests, and the duplicate checks give it the teeth it lacks.

I also considered the vanilla potion loop, which lists twelve potions. Extending it would mean naming fields this code does not yet use, and it has nothing to do with repeated registration, so I leave it.

Some comments have to change with the checks:

- The file header says the hooks must be the first listener and bloodlust must be at 32. It now also says the hooks are registered only once and bloodlust sits nowhere else. It also states that the refused load must leave the loaded mod as it was.
- The inline comment above the listener check gains a clause about single registration.
- The refusal test's comment shifts from "is left untouched" to "must be left untouched", since the test now asserts it rather than assuming it.
- A short comment on the helper explains why it runs twice.

No existing assertion is loosened or removed, and the expected message text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod on the client and checks the results. reddCore must be placed first even though
  * pancakeDay is listed first. The instance and proxy fields must be filled, and the potion array
- * must be 256 wide, with the vanilla potions at their own ids and bloodlust at 32. The hooks must
- * be the first listener on the Forge event bus, and eleven items must be registered under fixed
- * names in a fixed order. Loading pancakeDay on its own must fail with a message that names the
- * missing mod.
+ * must be 256 wide, with the vanilla potions at their own ids and bloodlust at 32 and nowhere else.
+ * The hooks must be the first listener on the Forge event bus and be registered there only once,
+ * and eleven items must be registered under fixed names in a fixed order. Loading pancakeDay on its
+ * own must fail with a message that names the missing mod, and must leave the mod that did load as
+ * it was.
  */
 package co.uk.galnebex.pancakeDay;
 
@@ -32,7 +33,12 @@
 
     @Test
     public void loadsAfterReddCoreWithItsInstanceProxyPotionsHooksAndItems() throws Exception {
-        Loader loader = LoadedMod.load();
+        assertLoaded(LoadedMod.load());
+    }
+
+    // Checked after the mod loads and again after a refused load, so that a failed attempt cannot
+    // quietly undo or repeat any of the work done for the mod that did load.
+    private static void assertLoaded(Loader loader) {
         // The mods map keeps load order, so this also checks that the required mod went first.
         assertEquals(Arrays.asList("reddCore", "pancakeDay"), new ArrayList<String>(loader.mods.keySet()));
         assertSame(loader.mods.get("pancakeDay"), PancakeCore.instance);
@@ -48,9 +54,23 @@
             assertSame(vanilla, Potion.field_76425_a[vanilla.field_76415_H]);
         }
         assertSame(ReddCore.potionBloodlust, Potion.field_76425_a[32]);
+        // Slot 32 alone must hold bloodlust; a second registration would leave it in another slot too.
+        for (int id = 0; id < Potion.field_76425_a.length; id++) {
+            if (id != 32) {
+                assertTrue("bloodlust also at " + id, Potion.field_76425_a[id] != ReddCore.potionBloodlust);
+            }
+        }
 
-        // The hooks must be the first listener registered on the bus.
+        // The hooks must be the first listener registered on the bus, and registered only once, so
+        // a repeated load cannot slip a second copy in behind the first.
         assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof PancakeHooks);
+        int hooks = 0;
+        for (Object listener : MinecraftForge.EVENT_BUS.listeners) {
+            if (listener instanceof PancakeHooks) {
+                hooks++;
+            }
+        }
+        assertEquals(1, hooks);
 
         // LinkedHashMap keeps insertion order, so comparing entry lists checks names, items and
         // registration order all at once.
@@ -71,13 +91,21 @@
 
     @Test
     public void refusesPancakeDayWithoutReddCore() throws Exception {
+        // Load the full pair first, whatever order the tests run in, so there is something for the
+        // refused load to leave alone.
+        Loader loader = LoadedMod.load();
+        Object proxy = PancakeCore.proxy;
+        Potion bloodlust = ReddCore.potionBloodlust;
         try {
             // The failure comes while the mods are being ordered, before any mod is created, so
-            // the mod already loaded by LoadedMod is left untouched.
+            // the mod already loaded by LoadedMod must be left untouched.
             Loader.load(Side.CLIENT, PancakeCore.class);
             fail("loaded without reddCore");
         } catch (IllegalStateException e) {
             assertEquals("Mod pancakeDay requires reddCore, which is missing", e.getMessage());
         }
+        assertSame(proxy, PancakeCore.proxy);
+        assertSame(bloodlust, ReddCore.potionBloodlust);
+        assertLoaded(loader);
     }
 }
